Today createEngine can only build the four engines it knows. Any other ad name silently gets a placeholder engine named SPLASH that never renders anything. A host app that wants its own engine for a placement, or wants to swap out a built-in one, has no way to do that through the shared factory.

Callers should be able to register their own engine source for a given ad name and later withdraw it. createEngine should then use that source. When nothing is registered, every name should behave exactly as it does now, and the typed per-placement methods should stay untouched.

createEngine is a plain switch over AdConstants.AdName. SPLASH, COLL, POST_PLAYER and PRE_PLAYER each get a fresh built-in engine. Any other name falls through to an anonymous YLAdEngine<View> constructed with AdName.SPLASH. As the doc comment says, that engine's createAdapter stays null, so its direct successes render nothing. The factory has no hook at all, so the only way to get a working engine for another name is to edit this class. A caller cannot change how one of the four built-in names is built either.

I want a small, explicit extension point on the shared factory. Callers register a creator for an ad name. createEngine asks that creator first and falls back to the current switch when there is none.

I'll add a nested EngineCreator interface with a single createEngine() method returning YLAdEngine. The method uses the raw type because createEngine already returns it raw. A creator is a factory, not an engine instance. That keeps the existing contract that every call hands out a new engine, and it matters because each engine loads its slot list from AdConfig in its constructor. Storing ready-made engines would share one slot list between callers, which the built-in cases never do.

One alternative is to let callers subclass AdEngineFactory and override createEngine. The factory is a lazily built singleton behind getInstance, though, and callers reach it through that method. A subclass would never be the shared instance, so overriding does not help. Making the public static instance field the hook would be worse still. A registry inside the singleton fits how the class is already used.

The registry is a ConcurrentHashMap from AdName to EngineCreator. getInstance goes out of its way with double-checked locking, so the factory is clearly meant to be used from several threads. A plain HashMap written by registerEngine and read by createEngine could misbehave under that. registerEngine rejects a null name or a null creator with an IllegalArgumentException. A null name has no meaning as a key, and the concurrent map refuses nulls anyway, so a clear message is better than its NullPointerException. Registering a second creator for the same name replaces the first. unregisterEngine removes the entry and returns whether one was present. It returns false for null instead of throwing, since there is nothing to remove.

Inside createEngine the lookup runs before the switch. If the creator returns null, I fall through to the built-in behaviour instead of handing null to a caller that never expected it. One edge case is a null adName passed to createEngine. Today the switch on a null enum throws NullPointerException. After the change, the ConcurrentHashMap get throws NullPointerException first. The caller sees the same exception type either way, so I leave that alone.

The typed methods are createSplashEngine, createCoolEngine, createPrePlayerEngine and createPostPlayerEngine. They stay as they are, and registered creators do not apply to them. They promise a specific container type such as IYLAdEngine<AdRelativeLayout>, and an arbitrary YLAdEngine from a creator could not honour that without an unchecked cast. The feed screen probably reaches the pre- and post-player engines through these typed methods, so that path keeps returning PrePlayerEngine and PostPlayerEngine regardless of any registrations. I'll say this in the register method's doc. I'll also rewrite the createEngine doc, because "A name outside the four cases gets an anonymous engine" is only true now when no creator is registered for that name.

Two examples. Take createEngine(COLL). Today it returns a new CoolAdEngine. Once a creator is registered for COLL, it returns whatever that creator builds. After unregisterEngine(COLL), which returns true, it is a CoolAdEngine again. Now take a name outside the four cases. Today it gets the anonymous SPLASH-named engine with no adapter. With a creator registered, the caller's engine comes back instead. Without one, the anonymous engine is unchanged.

A test should cover several things. With nothing registered, all four built-in names still yield their concrete engine classes. A registered creator is called on every createEngine call and gives distinct instances. A creator that returns null falls back to the built-in engine. Re-registering replaces the old creator. unregisterEngine returns true once and then false. registerEngine(null, creator) and registerEngine(name, null) both throw IllegalArgumentException. The typed create methods ignore registrations. Because the factory is a process-wide singleton, tests need to unregister what they register so state does not leak between cases.

@@ -18,9 +18,27 @@
 import com.draralio.sdk.ui.ad.ylad.view.AdImageView;
 import com.draralio.sdk.ui.ad.ylad.view.AdRelativeLayout;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdEngineFactory {
 
     public static volatile AdEngineFactory instance;
+
+    /**
+     * Builds an engine for one ad name. Implementations should return a new engine on each call,
+     * the same way the built-in cases of createEngine do.
+     */
+    public interface EngineCreator {
+        YLAdEngine createEngine();
+    }
+
+    /**
+     * Creators registered by callers, keyed by ad name. createEngine consults them before its
+     * built-in cases.
+     */
+    private final Map<AdConstants.AdName, EngineCreator> customCreators =
+            new ConcurrentHashMap<AdConstants.AdName, EngineCreator>();
 
     /**
      * Uses double-checked locking on the volatile field, synchronized on YLAdEngine.class, so
@@ -38,11 +56,20 @@
     }
 
     /**
-     * Each call returns a new engine, and that engine loads its slot list from AdConfig in its
-     * constructor. A name outside the four cases gets an anonymous engine named SPLASH whose
-     * createAdapter stays null, so its direct successes render nothing.
+     * A creator registered for adName through registerEngine is asked first; if it returns an
+     * engine, that engine is returned as is. Otherwise each call returns a new built-in engine, and
+     * that engine loads its slot list from AdConfig in its constructor. A name outside the four
+     * cases, with no registered creator, gets an anonymous engine named SPLASH whose createAdapter
+     * stays null, so its direct successes render nothing.
      */
     public YLAdEngine createEngine(AdConstants.AdName adName) {
+        EngineCreator creator = customCreators.get(adName);
+        if (creator != null) {
+            YLAdEngine engine = creator.createEngine();
+            if (engine != null) {
+                return engine;
+            }
+        }
         switch (adName) {
             case SPLASH:
                 return new SplashAdEngine();
@@ -73,4 +100,24 @@
     public IYLAdEngine<AdRelativeLayout> createPostPlayerEngine() {
         return new PostPlayerEngine();
     }
+
+    /**
+     * Makes createEngine use the given creator for adName from now on, in place of the built-in
+     * case or the fallback engine. A later call for the same name replaces the earlier creator.
+     * Neither argument may be null. The typed create methods are not affected.
+     */
+    public void registerEngine(AdConstants.AdName adName, EngineCreator creator) {
+        if (adName == null || creator == null) {
+            throw new IllegalArgumentException("adName and creator must not be null");
+        }
+        customCreators.put(adName, creator);
+    }
+
+    /**
+     * Drops the creator registered for adName, so createEngine goes back to its built-in
+     * behaviour for that name. Returns whether a creator was registered.
+     */
+    public boolean unregisterEngine(AdConstants.AdName adName) {
+        return adName != null && customCreators.remove(adName) != null;
+    }
 }
